`refresh` in the banner view has grown into one long method that mixes throttling, building the ad request, registering the lifecycle observer, rendering and scheduling. The same small pieces recur in several places: the "clear pending work, then post a refresh" pair, the bare queue clearing on pause and on detach, and the null-checked listener callback, which appears four times. This makes the rule that only one refresh is ever pending hard to check, and the flow hard to follow. Please restructure the class so each of these steps is stated once. Timing, callbacks and lifecycle behaviour must stay exactly as they are.

Today `refresh` does everything in one body. It checks the throttle against `lastRefreshTime` and `interval`. It checks that the context is a live `FragmentActivity`. It lazily builds an `AdRequest` from the screen width, `adCode` and the member id, and calls `loadBanner`. It registers the lifecycle observer on first use and reports a failed load. Then it stamps `lastRefreshTime`, destroys and re-renders the ad, and finally posts the next refresh. The steps themselves are sound, but several are spelled out inline more than once.

The clearest repetition is the scheduling pair. The throttle branch calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(this::refresh, interval - (now - lastRefreshTime))`. The tail of the method calls the same clear followed by `handler.postDelayed(this::refresh, interval)`. The comment on the `handler` field promises that every post is preceded by a clear, so at most one refresh is pending. Right now that promise holds only because both call sites happen to repeat the pair correctly. A third call site could easily forget the clear. I want one private `scheduleRefresh(long delayMillis)` that clears and then posts, so the invariant lives in one place. I will reword the field comment to say that posts go through it.

The bare clear also appears on its own in `onLifecycleChanged` for `ON_PAUSE` and at the top of `onDetachedFromWindow`. A `cancelRefresh()` helper names the intent, and `scheduleRefresh` can call it. That way "cancel" means the same thing everywhere. I am keeping `removeCallbacksAndMessages(null)` rather than switching to removing a specific runnable. `this::refresh` creates a new object at each evaluation, so removing by runnable would silently fail to match. Clearing everything is what the class already relies on.

The listener notification is the next duplicate. The block `if (listener != null) { listener.onResult(...); }` appears after a failed load and in three of the four `AdInteractionListener` callbacks. A `notifyResult(boolean hasAd)` helper shrinks each of those to one line. It keeps the null check, because `setCallback` is optional and callers may never set a listener. `onAdClicked` stays empty, as it is today.

The load step is the last piece that obscures the flow. Building the request from `ScreenUtils.getScreenWidth(activity.getApplicationContext())`, `adCode` and `AdUtils.getMemberId()`, then calling `AdSdkManager.getInstance().loadBanner(request, activity)`, is a unit of its own. I will move it into a helper that takes the activity and returns the `AdRenderer`, which may be null. Registering the observer is a separate concern, so it gets its own helper that keeps the `lifecycleObserver == null` guard. Inside `refresh` the lazy block then reads as "load, then observe".

Order matters here, and I must not change it. Today the observer is registered inside the `bannerAd == null` block right after the load attempt, whether or not the load succeeded. The null check that reports failure comes afterwards. I keep both helper calls inside that same block, in that same order. A failed load therefore still registers the observer, and a later resume still calls `refresh` and tries again. If I moved the observer registration after the failure check, that would quietly change resume behaviour for failed loads, so it stays where it is.

I considered going further and turning the anonymous `AdInteractionListener` into a single reusable field. That would change object identity across renders, and I cannot be sure how the renderer treats a listener it has seen before. It also would not remove more duplication than `notifyResult` already does. The anonymous class stays, with one-line bodies.

I also considered folding the activity checks (the `instanceof FragmentActivity` test and the `isFinishing`/`isDestroyed` early return) into a helper that returns a nullable activity. That would not remove any repetition, because those checks appear only once in `refresh`. The cast in `onDetachedFromWindow` is a different condition, tied to how the observer was registered. So I leave those lines alone.

Working through the throttle with concrete values: take an interval of 30000 and a last render 10000 ms ago. Today the first condition holds because 10000 < 30000. The queue is cleared and a refresh is posted after 30000 − 10000 = 20000 ms, and the method returns. With the new lines the same condition leads to `scheduleRefresh(20000)`, which clears and posts after 20000 ms. The effect is identical. For a first call, `lastRefreshTime` is 0, the throttle is skipped, and the load path runs. Say the load returns null and no listener is set. Today nothing is called and the method returns. With `notifyResult(false)` the null check still suppresses the call, and the method still returns without scheduling.

For a successful render the sequence is unchanged. `lastRefreshTime` is taken before `destroy` and `render2`, and the last action is still a clear followed by a post a full `interval` later, now expressed as `scheduleRefresh(interval)`. The two comments at the tail stay true. The next refresh is still posted a full interval after a render. In the detach path `cancelRefresh()` runs before the observer removal and the ad teardown, so its comment about cancelling pending work first still holds.

No public signature changes. `refresh`, `setInterval`, `setCallback`, `BannerAdListener` and the constructors keep their names and meaning. Every new helper is private. The added code calls only what the file already uses: `Handler`, `AdRequest.Builder`, `AdSdkManager`, `ScreenUtils` and `AdUtils`. No new import is needed.

A test for this should pin the scheduling invariant. It could use a Robolectric main looper and repeated calls to `refresh` and `setInterval` within one interval. It should assert that exactly one message is pending and that its delay equals the remaining time. It should also check three more things. A failed load produces exactly one `onResult(false)` and no pending refresh. `ON_PAUSE` leaves the queue empty. A resume after a failed load attempts the load again, which confirms that observer registration still happens on failure.

@@ -51,8 +51,8 @@
     private long lastRefreshTime;
     private final String adCode;
     /**
-     * Runs on the main looper; since every post is preceded by `removeCallbacksAndMessages(null)`,
-     * at most one refresh is pending at a time.
+     * Runs on the main looper; since every post goes through `scheduleRefresh`, which clears the
+     * queue first, at most one refresh is pending at a time.
      */
     private final Handler handler;
 
@@ -97,7 +97,7 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Only the pending refresh is dropped; the ad stays in place, and the refresh on
             // resume is throttled against `lastRefreshTime`.
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
     }
 
@@ -105,7 +105,7 @@
     public void onDetachedFromWindow() {
         // Pending work is cancelled first so that no queued refresh runs after detach and loads a
         // fresh ad into a detached view.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         // The observer can only have been registered through a `FragmentActivity` context, so it
         // is removed through the same cast.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -148,8 +148,7 @@
         // Example: with an interval of 30000 and a last render 10000 ms ago, the next refresh is
         // posted 20000 ms from now and nothing renders yet.
         if (lastRefreshTime != 0 && now - lastRefreshTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, interval - (now - lastRefreshTime));
+            scheduleRefresh(interval - (now - lastRefreshTime));
             return;
         }
 
@@ -164,27 +163,13 @@
             }
 
             if (bannerAd == null) {
-                int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext());
-                AdRequest request = new AdRequest.Builder()
-                        .adCode(adCode)
-                        .adViewAcceptedSize(screenWidth, 0)
-                        .userId(AdUtils.getMemberId())
-                        .build();
-                bannerAd = AdSdkManager.getInstance().loadBanner(request, activity);
-
-                // The observer is registered only once per attachment; `onDetachedFromWindow`
-                // clears it.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleChanged;
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                bannerAd = loadBannerAd(activity);
+                observeLifecycle(activity);
             }
 
             // A failed load is reported as no ad, and no retry is scheduled.
             if (bannerAd == null) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                notifyResult(false);
                 return;
             }
 
@@ -195,9 +180,7 @@
             bannerAd.render2(this, new AdRenderer.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    notifyResult(true);
                 }
 
                 @Override
@@ -207,23 +190,75 @@
 
                 @Override
                 public void onAdClose() {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyResult(false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyResult(false);
                 }
             });
 
             // 按间隔定时刷新
-            handler.removeCallbacksAndMessages(null);
             // The next refresh is always posted a full interval after a render.
-            handler.postDelayed(this::refresh, interval);
+            scheduleRefresh(interval);
+        }
+    }
+
+    /**
+     * 取消待执行的刷新任务
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 取消已有的刷新任务，并在指定延迟后刷新广告
+     *
+     * @param delayMillis milliseconds
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        handler.postDelayed(this::refresh, delayMillis);
+    }
+
+    /**
+     * 通知广告结果
+     *
+     * @param hasAd 是否有广告
+     */
+    private void notifyResult(boolean hasAd) {
+        if (listener != null) {
+            listener.onResult(hasAd);
+        }
+    }
+
+    /**
+     * 按屏幕宽度加载 Banner 广告，失败时返回 null
+     *
+     * @param activity 宿主 Activity
+     * @return 广告，或 null
+     */
+    private AdRenderer loadBannerAd(FragmentActivity activity) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext());
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(screenWidth, 0)
+                .userId(AdUtils.getMemberId())
+                .build();
+        return AdSdkManager.getInstance().loadBanner(request, activity);
+    }
+
+    /**
+     * 监听宿主生命周期
+     *
+     * @param activity 宿主 Activity
+     */
+    private void observeLifecycle(FragmentActivity activity) {
+        // The observer is registered only once per attachment; `onDetachedFromWindow` clears it.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleChanged;
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
